Every cache change re-reads and rebuilds the complete account list once per registered observer, all on the main dispatcher. A burst of changes multiplies that: each one delivers separately, although by the time they run the lists are normally identical. This is wasted work on the UI thread, growing with observers and changes.

Make cache-change delivery cheap. One delivery should not rebuild an unchanged list for each observer, and changes that pile up before delivery should reach each observer as a single callback with the current list. Observers must never miss the final state, nor get an older list than today when the cache changes mid-delivery.

The callback registered through addInAppAccountObserver launches one coroutine on mainScope for each cache change, and inside it every observer is called with its own getInAppAccountInfoList(). That function asks nuiInAppAccount for the cached accounts and passes them through inAppAccountInfoListWithSession, so each observer costs a complete read and a complete mapping. The scope uses Dispatchers.Main, so all of it lands on the UI thread.

Two multipliers are at work. The first is the observer count, because the list call sits inside the loop. The second is the change count, because nothing looks at whether an earlier launch is still waiting. What makes the second one pure waste is that the list is read when the coroutine runs, not when the change happens. Launches that queued up together therefore all read the same final state.

Take three observers and four changes that arrive while the main thread is busy. Today four coroutines wait, and when they run they make twelve reads and twelve callbacks, with every list describing the state after the fourth change, provided nothing else changes meanwhile. With the new behaviour the first change queues a delivery and the other three find it pending. One read follows, and each observer gets one callback with that same state.

I therefore keep a flag, deliveryPending, that is set by whichever change queues the coroutine. The order inside the coroutine matters: the flag is cleared first and the list is read afterwards. A change that comes before the clearing is covered by the coming read. A change that comes after it finds the flag false and queues its own delivery. Clearing at the end instead would open a window in which a change lands after the read, sees the flag still set, and is never announced. An AtomicBoolean with compareAndSet fits because I do not know which thread the notifications arrive on, and more than one is possible.

The simplest fix for the per-observer cost is to move the read above the loop and stop there. That has a flaw I do not want to introduce. An observer may itself alter the cache from didChangeCache, and today the next observer gets a list read after that alteration. With a single read at the top it would receive an outdated list first and a corrected one only in the following delivery.

So I also count changes. Every notification increments cacheChangeCount, the delivery remembers the count that its list belongs to, and before each observer it compares the two. If they are equal the list is reused; if not, it is read again. The count is taken before the read, so a change that slips between the two causes one unnecessary re-read at worst, never a stale list that is believed current. The pending flag alone could not do this job well: once set in mid-delivery it stays set until the next coroutine runs, and every remaining observer would trigger a read.

As a second example, take two observers and a cache holding accounts A and B, where the first observer removes B the first time it sees two accounts. Today the first observer gets A and B, the second gets only A, and the removal's own notification then gives both of them A, for four reads in all. With the counter the first observer gets A and B, the count moves from 1 to 2, the second observer triggers a re-read and gets only A, and the follow-up delivery makes one read for both. The callbacks are identical and there are three reads. This assumes the UI layer notifies synchronously when an account is removed, which is probable but should be checked. If it notifies later, the second observer sees the older list briefly and the follow-up delivery corrects it.

Sharing one list between observers raises another question. At present each observer has a list of its own, and a Java observer could sort or trim it without affecting anyone. To keep that, each callback receives a new ArrayList built from the shared result. Copying references is far cheaper than reading and mapping again, and an ArrayList stays modifiable even for zero or one element, which toList() would not promise. The entries themselves are shared within a delivery, so it is worth confirming that NPInAppAccountInfo is not altered by its receivers.

With no observers registered, the present loop does not execute and nothing is read. Pulling the read out of the loop would lose that, so the delivery returns early when observerList is empty. I make that check in the coroutine and not at notification time, because an observer that registers between the change and the delivery is called today and should still be called.

Iteration keeps its present guarantee. observerList is a CopyOnWriteArrayList, so a plain for loop walks a snapshot just as forEach does, and observers added or removed during a delivery do not disturb it. A throwing observer still ends only its own delivery, and since the flag is already false by then, it cannot block later ones.

I considered keeping the mapped list in a field so that getInAppAccountInfoList() itself becomes cheap. I decided against it: that function promises to read the cache on every call, and a stored list would need invalidation that depends entirely on notifications. I also leave the read on the main dispatcher, since moving it to another thread assumes thread safety in the UI layer that I cannot vouch for. The one difference observers can notice is the intended one, fewer callbacks for a burst, and the comments on the class, the init block and the list function have to say so accurately.

Tests should hold the main dispatcher, fire several notifications, then release it and expect one callback per observer carrying the latest accounts, with one cache read. Further cases are a change made inside didChangeCache, where the second observer must see the new state and a further delivery must follow; a change after a finished delivery, which must be announced again; one observer modifying its list without affecting the next; and no reads at all without observers.

@@ -1,8 +1,9 @@
 /*
  * Wraps NUIInAppAccount as a single shared instance that turns cached sessions into
  * NPInAppAccountInfo entries and forwards the caching calls unchanged. Cache-change notifications
- * from the UI layer are re-sent to registered observers on the main dispatcher, each with a
- * freshly read account list. Switching accounts and opening the account dialog are both checked
+ * from the UI layer are re-sent to registered observers on the main dispatcher. Notifications that
+ * arrive before a delivery runs share it, and a delivery reads the account list again only when the
+ * cache changes meanwhile. Switching accounts and opening the account dialog are both checked
  * against NXToySessionManager's valid session first. Guests see a link-account prompt instead of
  * the dialog, and UI-layer NUIError failures are turned into ToyLoginResult with the same code,
  * message and detail.
@@ -24,6 +25,8 @@
 import com.callalin.platform.ui.model.NUIError
 import com.callalin.platform.ui.util.NUILocaleManager
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -59,6 +62,14 @@
      */
     private val mainScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
+    // True while a delivery is queued on mainScope but has not started yet; changes that arrive in
+    // that time are covered by it and launch nothing themselves.
+    private val deliveryPending = AtomicBoolean(false)
+
+    // Goes up with every cache change, so a running delivery can tell whether the list it holds is
+    // still current. Only compared for equality, so overflow does no harm.
+    private val cacheChangeCount = AtomicInteger(0)
+
     private fun dispatchGuestUserCanceled(callback: NPListener) {
         // Reports the guest's Close choice as an InAppAccountUserCanceled result through the
         // caller's NPListener, so that path still ends in a callback.
@@ -100,6 +111,48 @@
                 guid = guid, npToken = npToken, email = email, maskedEmail = maskedEmail,
                 loginType = type, platformUserID = platformUserID
             )
+        }
+    }
+
+    /**
+     * Called for every cache change. Only the first change since the last delivery started
+     * launches a coroutine; the list is read when that coroutine runs, so it includes the others.
+     */
+    private fun scheduleCacheChangeDelivery() {
+        cacheChangeCount.incrementAndGet()
+        if (!deliveryPending.compareAndSet(false, true)) {
+            return
+        }
+        mainScope.launch {
+            // Cleared before the list is read, so a change from here on launches its own delivery
+            // and cannot get lost.
+            deliveryPending.set(false)
+            deliverCacheChange()
+        }
+    }
+
+    /**
+     * Calls every observer with the current account list. The list is read once and reused until
+     * cacheChangeCount shows another change, for example one made by an observer's own callback.
+     */
+    private fun deliverCacheChange() {
+        // Without observers nobody needs the list, so the cache is not read.
+        if (observerList.isEmpty()) {
+            return
+        }
+
+        // The count is taken before the read: a change in between costs one more read, but never
+        // leaves an outdated list looking current.
+        var listChangeCount = cacheChangeCount.get()
+        var accountList = getInAppAccountInfoList()
+        for (observer in observerList) {
+            val latestChangeCount = cacheChangeCount.get()
+            if (latestChangeCount != listChangeCount) {
+                listChangeCount = latestChangeCount
+                accountList = getInAppAccountInfoList()
+            }
+            // Each observer gets its own copy, so one that modifies its list affects no other.
+            observer.didChangeCache(ArrayList(accountList))
         }
     }
 
@@ -153,25 +206,22 @@
 
 
     /**
-     * Runs after the properties declared above, so nuiInAppAccount, observerList and mainScope
-     * already exist. Each change launches one coroutine, and because CopyOnWriteArrayList iterates
-     * over a snapshot, observers added or removed during delivery do not disturb it.
-     * getInAppAccountInfoList is called again for every observer.
+     * Runs after the properties declared above, so nuiInAppAccount, observerList, mainScope and the
+     * delivery state already exist. Changes that arrive before a delivery starts share it, and
+     * because CopyOnWriteArrayList iterates over a snapshot, observers added or removed during
+     * delivery do not disturb it.
      */
     init {
         nuiInAppAccount.addInAppAccountObserver {
-            mainScope.launch {
-                observerList.forEach { observer ->
-                    observer.didChangeCache(getInAppAccountInfoList())
-                }
-            }
+            scheduleCacheChangeDelivery()
         }
     }
 
     fun clearCurrentUser() = nuiInAppAccount.clearCurrentUser()
 
     /**
-     * Reads the cache on every call; nothing is kept here between calls.
+     * Reads the cache and maps every session on each call; nothing is kept here between calls.
+     * Cache-change delivery therefore reuses one result across observers while it stays current.
      */
     fun getInAppAccountInfoList(): List<NPInAppAccountInfo> = inAppAccountInfoListWithSession(nuiInAppAccount.getCachedAccountList())
 
